In the animated themes sheet, each category row forgets how far its theme strip was scrolled. Someone who swipes well along one category, scrolls down to look at others and comes back finds that row at its first theme again whenever the row had to be bound anew, and has to swipe all the way back. Comparing themes across categories is tedious because of this. A category should come back at the horizontal position where the user left it for as long as the sheet's list lives, including when the category list is refreshed with the same categories.

Every bind of a category row gives the nested list a fresh LinearLayoutManager and a fresh AnimatedThemeAdapter. The scroll offset of a RecyclerView lives in its layout manager and the children it has laid out, so replacing both throws the offset away. Nothing in the bind reads the old position first, and nothing puts one back afterwards. That is the whole cause: the row is rebuilt correctly, but always from its first theme.

Take a category called "Birthday" whose strip is swiped until the theme at index 5 leads. The row goes off screen, is recycled, and is later bound again. Today the new layout manager has no pending position, so the strip starts at index 0. With the change, recycling stores the old manager's saved state under "Birthday", anchor 5 plus its pixel offset, and the next bind for that name hands the state to the new manager, which lays out from index 5.

One alternative is to stop creating a new layout manager on each bind, since onCreateViewHolder probably sets one already. That would not help: the holder is reused for different categories, so a surviving offset would belong to whichever category sat in it before. The position has to be kept per category, outside the holder. LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState carry exactly the anchor and offset needed, so I use them and do not compute pixel positions myself.

For the key I choose the category name. An adapter position would be wrong as soon as the list is reordered, and ImageEditorCallback assigns a new list straight to the categories field. Keying on the category object would probably lose everything on such a refresh, because the new list most likely holds new objects. The name survives it, and the map stays as small as the number of distinct names. The cost is that two categories with the same name share one remembered position, which I accept.

At recycling time the holder's adapter position can no longer be trusted, so the row itself has to know which category it shows. I put the name on the nested list as its tag during the bind. The save helper reads that tag, stores the state, and clears the tag again.

Clearing matters. A holder may sit in the pool while another holder shows the same category and records a newer position. If the pooled one still carried the name, its next bind would write the stale position over the newer one. With the tag gone, that bind skips the save. The helper also runs at the start of a bind, because a holder can be bound again without being recycled first; in that case the current position is stored before the layout manager is replaced, and then restored if the name is the same.

The restore comes after setAdapter, and only if something is stored for that name, so a category seen for the first time still begins at its first theme. A second example is a refresh that leaves "Birthday" with 3 themes while the stored anchor is 5. LinearLayoutManager ignores an anchor beyond the item count, so the strip starts at index 0 and nothing fails. A row recycled before it was ever laid out, and with no position restored, yields a state without a valid anchor, which is equally harmless. A category with a null name leaves the tag null, so it is never stored and behaves as it does now.

One gap remains. If a single row is refreshed with a change animation, the replacement holder may be bound before the old one is recycled, and that one refresh can still start from the beginning. Covering it would need a scroll listener on every strip, which seems too much for the gain. Positions live in the adapter and go away with it, which fits something this transient. Callers need no change, since the constructor and the public fields keep their form.

A test should bind a holder to a category, lay it out, scroll the strip, recycle it, bind another holder to the same name, and expect the same first visible theme. It should also pin that a different category bound into the recycled holder starts at 0, that a shortened theme list falls back to 0, and that a pooled holder does not overwrite a newer position for its former category.

@@ -2,7 +2,8 @@
  * Fills the vertical list of the animated themes sheet with one row per category: a title and a
  * nested horizontal RecyclerView of that category's themes. On each bind the nested list gets a
  * new AnimatedThemeAdapter built from the category's theme list. It shares the owning fragment
- * with those inner adapters.
+ * with those inner adapters. The horizontal scroll position of each category is remembered by
+ * category name and put back when that category is bound again.
  */
 package app.banner.handlers;
 
@@ -11,6 +12,7 @@
 
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.ixritec.banner.models.AnimatedTheme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.banner.ui2.SelectionClickListener;
 
@@ -29,6 +33,9 @@
     public final AnimatedThemesFragment fragment;
     public final Context context;
     public ArrayList categories;
+    // Saved layout manager state of each nested list, keyed by category name so that it outlives
+    // a replaced category list.
+    private final Map<String, Parcelable> scrollPositions = new HashMap<>();
 
     public AnimatedThemeCategoryAdapter(AnimatedThemesFragment fragment, Context context, ArrayList categories) {
         this.fragment = fragment;
@@ -41,6 +48,9 @@
         CategoryHolder categoryHolder = (CategoryHolder) baseViewHolder;
         AnimatedTheme.Categories category = (AnimatedTheme.Categories) this.categories.get(categoryHolder.getAdapterPosition());
         String catName = category.getCat_name();
+        // A holder can be bound again without being recycled first, so store what it showed until
+        // now before its layout manager is replaced.
+        saveScrollPosition(categoryHolder);
         categoryHolder.titleView.setText(catName);
         // Orientation 0 is horizontal. On every bind a new layout manager, item animator and
         // AnimatedThemeAdapter are set, so the inner list is rebuilt from the category's themes
@@ -51,6 +61,12 @@
         // The click listener receives this adapter, the bound position and the mode value 2.
         categoryHolder.themesList.setOnClickListener(new SelectionClickListener(this, i, 2));
         categoryHolder.themesList.setAdapter(new AnimatedThemeAdapter(this.fragment, category.getAnimated_theme()));
+        // The tag tells saveScrollPosition which category this row shows.
+        categoryHolder.themesList.setTag(catName);
+        Parcelable scrollPosition = this.scrollPositions.get(catName);
+        if (scrollPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollPosition);
+        }
     }
 
     @Override
@@ -64,6 +80,25 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+        saveScrollPosition((CategoryHolder) baseViewHolder);
+    }
+
+    /*
+     * Stores the scroll position of the nested list for the category the row shows. Does nothing
+     * for a row that shows no named category.
+     */
+    private void saveScrollPosition(CategoryHolder categoryHolder) {
+        String boundName = (String) categoryHolder.themesList.getTag();
+        if (boundName != null) {
+            this.scrollPositions.put(boundName, categoryHolder.themesList.getLayoutManager().onSaveInstanceState());
+            // Cleared so that a pooled row cannot overwrite a newer position later.
+            categoryHolder.themesList.setTag(null);
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         // A null category list gives zero rows instead of throwing.
         if (this.categories == null) {
